Policy violations are only recognised when the fault reason is itself a PolicyViolationException. When the invocation stack wraps the violation in another exception, the fault is treated as an ordinary error. Depending on the flags, it is then reported as an error event carrying the wrapper's message, or not reported at all. Monitoring therefore loses violations, or misfiles them, with no policy name attached.

A violation found anywhere in the fault's chain of causes should be reported as a policy-violation event, using that violation's policy name and description. The existing flag handling should stay as it is.

Today exec sorts a failed invocation into one of two event kinds by calling isPolicyViolation. That method does a single check: `cause instanceof PolicyViolationException` on whatever getFaultReason returns. A null reason and any other exception both count as "not a violation". createPolicyViolationEvent then relies on the same assumption. It casts the fault reason straight to PolicyViolationException, and the comment above the cast says plainly that this is safe only because exec checked the type first.

The gap is that faults seldom reach this processor unwrapped. A web-service stack typically wraps what a handler throws in its own fault type, or in a reflective invocation exception. The top-level Throwable is then the wrapper, and the PolicyViolationException sits one or more levels down in getCause. In that case isPolicyViolation answers false, and the violation follows the ordinary-error branch of exec.

Take a RuntimeException with message "wrapper" whose cause is a PolicyViolationException. Say violation publishing is on and error publishing is on. The present code skips the violation branch and calls publishErrorEvent. The result is an ErrorEvent whose error source is the service name and whose description is "wrapper". The policy name never reaches either publisher. With violation publishing on and error publishing off, the same fault publishes nothing at all, although the operator asked to see violations. Under the new behaviour both cases produce a PolicyViolationEvent. Its alert source and description come from the inner exception's getPolicyName and getDescription.

I want a single lookup that both the classification and the event builder use. A new private helper, findPolicyViolation, walks the chain and returns the first PolicyViolationException it finds, or null. isPolicyViolation becomes a null test on that result. createPolicyViolationEvent calls the same helper instead of casting, so the two can never disagree about which exception they mean. With the cast gone, the comment about the cast is no longer true. I replace it with one that explains why the lookup cannot come back null on this path.

One alternative would be to unwrap only one known wrapper level, for instance by checking getCause once. That guesses at how deep the stack nests things, and it breaks as soon as a second layer appears. Another alternative would be to keep the instanceof test and unwrap earlier, in whatever builds the ServiceInvokeEvent. That moves the decision out of the class whose job is choosing the event kind, and it would change what getFaultReason returns for every other consumer. Walking the chain here keeps the change local. The fault reason stays as it is, so createErrorEvent still describes the outer exception exactly as before.

Cause chains can loop. Throwable.initCause refuses only direct self-causation, and a longer cycle can still be built. A naive `while (t != null) t = t.getCause()` could then spin forever inside an event processor. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stop when add reports a repeat. Identity rather than equals matters here, because exception classes may override equals. This needs three java.util imports, which I add after the existing org.apache imports in the file's grouping style.

The first match wins. If a violation wraps another violation, the outermost one is reported. That is the one closest to what the invocation surfaced, and it matches the present behaviour whenever the fault reason itself is the violation. For a fault that is directly a PolicyViolationException, the walk returns on its first step, so classification and event content are unchanged. A null fault reason makes the loop exit immediately with null, so it is still treated as an ordinary error. createErrorEvent still leaves the description unset in that case.

The fallback branch deserves a note. When a wrapped violation is found but violation publishing is off and error publishing is on, exec still publishes an error event. That event's description is the outer exception's localized message, because createErrorEvent reads the fault reason directly. I am deliberately leaving that alone. The task is to recognise violations, not to change what error events say.

Comments have to follow the behaviour. The class header says the event kind depends on "the fault". I make it say that a violation anywhere in the fault's causes counts. The explanatory comment at the top of exec gets one sentence defining what "violation" means there. The comment inside isPolicyViolation about instanceof and null is replaced, because instanceof is no longer the test. The null statement still holds, but for a different reason.

No signature that other code relies on changes. DataCollectionProcessor constructs the processor with a ServiceInvokeEvent, and that constructor is untouched. Everything new is private, and the publishers receive the same event types as before. What a caller can observe is the published output: a wrapped violation now produces a violation event instead of an error event, or instead of nothing.

A test should build processors around faults at several depths and check which publisher path runs and what the event carries. The cases are: a bare PolicyViolationException; one wrapped once; one wrapped twice; an ordinary exception with no violation in its chain; a null fault reason; and a two-exception cycle created with initCause that contains no violation. The cycle case must terminate and count as an error. For the wrapped cases, the event's alert source must equal the inner exception's policy name, not anything taken from the wrapper.

The test should also pin down the flag combinations for a wrapped violation. With violation publishing on, a violation event is published regardless of the error flag. With violation publishing off and error publishing on, an error event carries the wrapper's message. With both off, nothing is published. Together these confirm that only the classification moved and the branch structure in exec stayed the same.

@@ -1,7 +1,9 @@
 /*
  * Handles one failed service invocation. It publishes either a policy-violation event or an error
  * event, each through SNMP and JDBC, depending on the fault and on the publishing flags in the
- * configuration. exec picks the event kind. The create methods build the event, adding a service
+ * configuration. A fault counts as a policy violation when it is, or has anywhere among its causes,
+ * a policy-violation exception. exec picks the event kind. The create methods build the event,
+ * taking the policy details from that exception when one is found, and adding a service
  * key taken from the deployed service's description and, when markers are enabled, an event
  * marker.
  */
@@ -27,6 +29,10 @@
 import org.apache.axiom.om.OMAttribute;
 import org.apache.axiom.om.OMElement;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BadInvocationProcessor extends DCProcessor {
 
     protected static PGLoggingResources LOG_RES = new PGLoggingResources(BadInvocationProcessor.class,
@@ -49,7 +55,8 @@
         // Violation with violation publishing on gives a violation event. Violation with violation
         // publishing off falls back to an error event if error publishing is on. A non-violation
         // fault gives an error event only if error publishing is on. Otherwise nothing is
-        // published.
+        // published. A fault is a violation when a PolicyViolationException is the fault reason
+        // itself or any exception in its chain of causes.
         if (isPolicyViolation(svcInvokeEvent)) {
             if (pvEventsPublished()) {
                 publishPolicyViolationEvent(svcInvokeEvent);
@@ -65,10 +72,27 @@
 
     private boolean isPolicyViolation(ServiceInvokeEvent inEvent)
             throws Exception {
-        Throwable cause = inEvent.getFaultReason();
-        // instanceof is false for a null fault reason, so a missing cause is handled as an
+        // A violation counts whether it is the fault reason itself or wrapped somewhere in its
+        // causes. A null fault reason has no violation, so a missing cause is handled as an
         // ordinary error.
-        return (cause instanceof PolicyViolationException);
+        return (findPolicyViolation(inEvent.getFaultReason()) != null);
+    }
+
+    /**
+     * Walks the fault and its chain of causes and gives the first PolicyViolationException found,
+     * or null if there is none. Each throwable is visited at most once, so a cause chain that loops
+     * back on itself ends the walk instead of spinning.
+     */
+    private PolicyViolationException findPolicyViolation(Throwable fault) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = fault;
+        while (current != null && visited.add(current)) {
+            if (current instanceof PolicyViolationException) {
+                return (PolicyViolationException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private void publishPolicyViolationEvent(ServiceInvokeEvent inEvent)
@@ -114,10 +138,10 @@
 
     private PolicyViolationEvent createPolicyViolationEvent(ServiceInvokeEvent inEvent) throws Exception {
         PolicyViolationEvent returnEvt = new PolicyViolationEvent(inEvent);
-        Throwable cause = inEvent.getFaultReason();
-        // The cast is safe only because exec calls this method after isPolicyViolation has
-        // confirmed the type.
-        PolicyViolationException pvCause = (PolicyViolationException) cause;
+        // exec calls this method only after isPolicyViolation has found a violation in the
+        // fault's cause chain, so the same lookup gives that non-null exception here. Its policy
+        // name and description are reported even when an outer exception wraps it.
+        PolicyViolationException pvCause = findPolicyViolation(inEvent.getFaultReason());
         returnEvt.setServiceKey(getServiceKey(inEvent.getServiceName()));
         returnEvt.setAlertSource(pvCause.getPolicyName());
         returnEvt.setDescription(pvCause.getDescription());
